BorderColors hands out six separate colours but says nothing about which one applies to a border that is selected, disabled, or both. Each widget has to work that out for itself, so two widgets can easily disagree, for example on a border that is disabled and selected at once. The palette should answer the question itself: given how prominent a border is (brand, strong or subtle) and whether it is enabled and selected, return the colour to draw. Disabled should win over selected. The existing colours, constructors and text output must keep working as they do.

BorderColors today is a bag of six public long fields: brand, disabled, strong, strongSelected, subtle and subtleSelected. The names imply a small state table. strong and subtle each have a selected counterpart, brand has none, and there is one disabled colour with no prefix, so it is meant for all of them. None of that is written down next to the fields, and nothing in the class acts on it. Whoever draws a border has to rebuild the table from the names.

The ambiguity is real in two spots. A border can be disabled and selected together, and both the disabled field and a selected field look like a fair answer. A brand border can be selected too, and there is no field for that at all, so a caller might reasonably borrow strongSelected or stay with brand. If every widget decides alone, the same theme can show different borders for the same state. Themes and the adaptive code expose the palette through getBorder(), so the object that owns the colours is already in the hands of whoever needs the answer.

I want one method on the palette, resolve, that takes the prominence of the border plus two booleans, enabled and selected, and returns one of the six stored values. The prominence becomes a nested enum, Emphasis, with BRAND, STRONG and SUBTLE. It is nested because it has no meaning apart from these slots.

The obvious alternative is three methods, one for each family, which would avoid the enum. That works for a widget that is always subtle, but a widget whose prominence is itself a parameter would then need its own switch over those methods, which puts a piece of the decision back in the caller. Another choice is a single enum constant per final slot, but that only renames the fields and leaves the state logic where it is. Passing emphasis and state separately matches what a widget actually knows when it draws.

For precedence I let disabled win over everything. There is only one disabled colour and no disabled selected variant, so the palette has no way to express both at once, and a control that cannot be used should look that way first. For a selected brand border I return brand. Throwing would punish generic code that passes its selected flag along, and borrowing strongSelected would invent a link between slots that the palette does not state. Both rules go into the comments, since they are decisions and not something a reader could derive with certainty.

Take a palette where brand is 1L, strong is 2L, strongSelected is 3L, subtle is 4L, subtleSelected is 5L and disabled is 6L. Today a widget with a strong, enabled, selected border must know to read strongSelected to get 3L, and for a subtle border that is disabled and selected it can land on 5L or 6L depending on who wrote it. With resolve, STRONG with enabled true and selected true gives 3L, and SUBTLE with enabled false and selected true always gives 6L. BRAND, enabled and selected, gives 1L.

The order of evaluation matters a little. I pick the enabled colour in the switch first and apply the disabled rule on the return line. If I returned early for disabled borders, a null emphasis would slip through whenever the border happened to be disabled and fail only once it became enabled. With the switch first, a null fails in both states. The default branch throws IllegalArgumentException, so a constant added to Emphasis later without a matching case is noticed instead of drawing some arbitrary colour.

The no-argument constructor fills every slot with ColorOps.DEFAULT_COLOR, so resolve returns that value for every combination on such an instance. I considered falling back from an unset selected slot to its plain counterpart, but a slot holding DEFAULT_COLOR may be a deliberate choice, and resolve should report what the palette holds. I spell that out on that constructor. The fields stay public with the same names, no instance state is added, and the "Border(" text has nothing new to print, so existing readers of the palette see no difference.

A test should build a palette with six distinct values and walk all twelve combinations of emphasis, enabled and selected, because distinct values are what expose a swapped slot. The cases worth naming are disabled with selected for each emphasis, and selected brand. One more check on the default instance should confirm that all combinations give DEFAULT_COLOR. Moving widgets over to resolve is separate work, and each one still has to be checked for a different precedence that it may rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds six border colour tokens as packed long values. Equality, hashing and toString compare or
  * print each colour through ColorOps helpers, so instances with matching colours are equal. Each
- * theme builds one instance in its static initialiser.
+ * theme builds one instance in its static initialiser. The tokens can be read one by one, or
+ * resolve can pick the one that fits a border's emphasis and its enabled and selected state.
  */
 package app.theme;
 
@@ -15,14 +16,18 @@
 
 public final class BorderColors {
     public final long brand;
+    /** Shared by every emphasis; there is no separate colour for disabled and selected. */
     public final long disabled;
     public final long strong;
+    /** Takes the place of strong while the bordered element is selected. */
     public final long strongSelected;
     public final long subtle;
+    /** Takes the place of subtle while the bordered element is selected. */
     public final long subtleSelected;
 
     /**
-     * Every slot is set to ColorOps.DEFAULT_COLOR.
+     * Every slot is set to ColorOps.DEFAULT_COLOR, so resolve returns that colour for every
+     * emphasis and state.
      */
     public BorderColors() {
         this(ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR);
@@ -39,6 +44,29 @@
         this.subtle = subtle;
         this.subtleSelected = subtleSelected;
         this.disabled = disabled;
+    }
+
+    /**
+     * Returns the colour to draw for a border of the given emphasis and state. Disabled wins over
+     * selected. There is no selected brand colour, so a selected BRAND border keeps brand.
+     */
+    public final long resolve(Emphasis emphasis, boolean enabled, boolean selected) {
+        long color;
+        // The emphasis is looked at first so that a null fails for disabled borders as well.
+        switch (emphasis) {
+            case BRAND:
+                color = this.brand;
+                break;
+            case STRONG:
+                color = selected ? this.strongSelected : this.strong;
+                break;
+            case SUBTLE:
+                color = selected ? this.subtleSelected : this.subtle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown emphasis: " + emphasis);
+        }
+        return enabled ? color : this.disabled;
     }
 
     @Override
@@ -79,4 +107,16 @@
         // through StringBuilderAppender.
         return m.append(describe5).append(", disabled=").append(describe6).append(")").toString();
     }
+
+    /**
+     * How prominent a border is, independent of whether it is enabled or selected.
+     */
+    public enum Emphasis {
+        /** Drawn with brand, selected or not. */
+        BRAND,
+        /** Drawn with strong, or strongSelected when selected. */
+        STRONG,
+        /** Drawn with subtle, or subtleSelected when selected. */
+        SUBTLE
+    }
 }
